On the recruit-worker screen, a keyword search silently throws away the filters the contractor applied in the side drawer. After narrowing the list by skill, gender, age or region, typing a name and searching returns matches from everyone, and further pages of that search are unfiltered too. Searching should look inside the filtered list: the filters last confirmed in the drawer stay in force for keyword searches and all their pages until the drawer is confirmed again. The first load stays unfiltered, and confirming the drawer should send the same request as today.

The screen has two ways to narrow the list, and today they do not combine evenly. Confirming the drawer calls the long loadInvites with content and the six drawer values, so keyword and filters travel together. The keyword search calls the short loadInvites(content), which passes six empty strings. Whichever control is used last decides whether the filters survive, and nothing tells the contractor that they are gone.

The cause is that loadInvites does two jobs. It builds a request, and it also overwrites filterIds, filterGender, filterMinAge, filterMaxAge, filterProvince and filterCity with whatever it is given. Passing empty strings therefore does more than leave the filters out of one request: it erases them. onLoadMore then reads the erased fields, so page two and every later page of the search are unfiltered as well.

Take an example. Suppose the drawer is confirmed with an empty search box while getSkillIds() returns "[3]", getGender() returns "1", minAge is "18.0", maxAge is "45.0" and both regions are "不限". The request carries baseSkillIds, sex, minAge and maxAge, and leaves province and city out because both equal the unrestricted entry. That part is right and has to stay exactly as it is.

Now the contractor types 张 and searches. Under the present lines the ids, gender, ages and regions all arrive as "", every TextUtils.isEmpty check skips its parameter, and only workerName joins the page and project parameters. With the new lines the same search carries workerName 张 plus baseSkillIds "[3]", sex "1", minAge "18.0" and maxAge "45.0", still without province or city. Scrolling on asks for the next page with those same values.

The smallest repair would be to have search() pass the six stored fields, the way onLoadMore already does. It would work, but it leaves a method with seven String parameters in a row, where swapping two compiles without complaint, and a third place that spells out the whole list. It also keeps the side effect that caused the trouble: loadInvites would go on storing its own arguments, and the next caller to reach for the short form would wipe the filters again.

So I prefer to separate what is asked from the act of asking. The six fields become one value, appliedFilter, of a small nested class WorkerFilter. loadInvites loses its parameters and reads content, currentPage and appliedFilter. Only the confirm button assigns a new filter; search() changes the keyword and page, and onLoadMore changes the page alone. Each caller then shows plainly which part of the query it alters.

I considered having search() read the drawer controls again instead of reusing the last confirmed values. That would let choices take effect that the contractor made and then abandoned by closing the drawer without confirming. The confirm button exists to mark the moment when choices count, so the search should follow the last confirmed set. For the same reason WorkerFilter has only final fields: later changes to the controls cannot leak into a query already in use.

The opening load needs care because it happens before anyone touches the drawer. loadDataForUi goes through the short form today and sends no filter parameters. appliedFilter starts as a WorkerFilter built from six empty strings, so every one of them is skipped and that first request stays the same. It also means the field is never null, and a search made before the drawer has ever been confirmed behaves as it does now. The work tab, which opens this screen, needs no change.

The rules for leaving a parameter out move into addTo on WorkerFilter and must not drift. Skills, gender and the two ages are sent whenever they are non-empty. Province and city are sent when they are non-empty and also differ from "不限". Null counts as empty for TextUtils.isEmpty, which matters for the ages, since they are probably null until the slider is moved. For a null region, TextUtils.equals against the constant is false, and the emptiness check then drops it, which is what the present condition does too.

Keeping the filters has a cost I accept knowingly. Today a keyword search doubles as an accidental reset, and an empty search brings back the unfiltered list. Afterwards an empty search returns the filtered list, and widening it means changing the drawer and confirming. That is the more predictable rule, because the place where a filter is set is also the place where it is undone. A dedicated reset control would need a layout change, and I leave it out.

One detail follows from reusing confirmed values. After a confirm, a keyword search sends whatever getSkillIds() and getGender() gave at that moment, even if the contractor picked nothing. The confirm request already sends those same values to the same endpoint, so the server receives no form it does not handle now. Whether it treats every one of them as no restriction is still worth checking, but the answer affects the confirm button equally.

Dropping the parameters also changes how content is resolved. Inside the long loadInvites it is a parameter that hides the field of the same name, and afterwards it is the field itself. The confirm handler and search() both assign that field just before calling, while loadDataForUi and onLoadMore already pass the field, so every path ends up with the same keyword. The choice between mobile and workerName is untouched, and the two debug messages for province and city keep their text, now read from appliedFilter.

Several comments describe the old arrangement and would become false. The class overview says loadInvites records the filter values, the search comment says the filters are dropped, and the notes on the fields, in onLoadMore and in the confirm handler all speak of stored filter fields. I reword each to state the new rule, since how long a filter lasts is exactly what a later reader will want to know.

A test should look at the parameters handed to the GET request. The opening load has none of the six filter keys. Confirm followed by a search has both the keyword and the confirmed filters, and a load-more after that differs only in pageNo. A second confirm replaces the first set entirely, so a skill list of "[3]" followed by "[5]" leaves only "[5]". A province of "不限" never appears, before or after a search. The search case is the one that fails today; the others guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of workers for a project and lets the contractor pick some of them to pass to
  * a bulk SMS screen. Keyword search and the side drawer's filters (skills, gender, age range,
- * province and city) all go through loadInvites, which records the filter values so onLoadMore can
- * fetch later pages with the same query. Opening the drawer fetches the skill list if it is not
+ * province and city) all go through loadInvites, which sends the keyword together with the filters
+ * last confirmed in the drawer, so a search looks inside the filtered list and onLoadMore fetches
+ * later pages of the same query. Opening the drawer fetches the skill list if it is not
  * loaded yet and, on first open, parses a bundled province.json on a background thread. mHandler
  * brings that result back to the main thread and builds the region picker. Selected workers live
  * in results and selected skills in checked, and the row checkboxes keep both in step.
@@ -166,10 +167,11 @@
     private boolean isLoaded = false;
 
     /**
-     * Filters used by the last loadInvites call, kept so onLoadMore requests the next page of the
-     * same query.
-     */
-    private String filterIds, filterGender, filterMinAge, filterMaxAge, filterProvince, filterCity;
+     * Filters last confirmed in the drawer, used by every loadInvites call. Only the confirm
+     * button replaces them, so keyword searches and load-more keep them; until then they restrict
+     * nothing.
+     */
+    private WorkerFilter appliedFilter = new WorkerFilter();
 
     @Override
     public void onDestroy() {
@@ -308,10 +310,10 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and repeats the last query by passing the stored filter fields.
+        // Moves to the next page and repeats the last query, as keyword and filters are unchanged.
         // If the request fails, onError steps the page back so the same page is requested again.
         currentPage++;
-        loadInvites(content, filterIds, filterGender, filterMinAge, filterMaxAge, filterProvince, filterCity);
+        loadInvites();
     }
 
     @Override
@@ -412,9 +414,11 @@
                 }
 
 
-                // loadInvites keeps these values in the filter fields, so later pages of this
-                // result use the same filters.
-                loadInvites(content,getSkillIds(),getGender(),minAge,maxAge,str_province,str_city);
+                // These filters stay in force for later pages and for keyword searches until the
+                // drawer is confirmed again.
+                appliedFilter = new WorkerFilter(getSkillIds(), getGender(), minAge, maxAge,
+                        str_province, str_city);
+                loadInvites();
 
                 mDrawerLayout.closeDrawer(mDrawerView);
             }
@@ -470,14 +474,14 @@
     }
 
     /**
-     * Keyword search resets to page one and calls the short loadInvites, which replaces every
-     * stored drawer filter with an empty string, so the drawer filters are dropped from this and
-     * later pages.
+     * Keyword search resets to page one and changes only the keyword. The filters last confirmed
+     * in the drawer still apply to this and later pages; drawer choices that were never confirmed
+     * do not.
      */
     private void search(){
         content = mSearchContent.getText().toString().trim();
         currentPage = 1;
-        loadInvites(content);
+        loadInvites();
     }
 
     @Override
@@ -491,32 +495,18 @@
 
     @Override
     public void loadDataForUi() {
-        loadInvites(content);
-    }
-
-    /**
-     * Runs a query with no drawer filters; the empty strings make loadInvites omit every filter
-     * parameter.
-     */
-    private void loadInvites(String content) {
-
-        loadInvites(content, "", "", "", "", "", "");
-    }
-
-    /**
-     * Stores the filters for load-more, then builds the GET parameters. Each filter is added only
-     * when it is non-empty, and a province or city equal to the picker's "不限" entry is left out.
-     * The current page decides in loadInvitesResult whether rows are appended or replaced.
-     */
-    private void loadInvites(String content, String ids, String gender, String minAge, String maxAge,String str_province,String str_city){
-        LogUtils.d("province = " + str_province);
-        LogUtils.d("city = " + str_city);
-        filterIds = ids;
-        filterGender = gender;
-        filterMinAge = minAge;
-        filterMaxAge = maxAge;
-        filterProvince = str_province;
-        filterCity = str_city;
+        loadInvites();
+    }
+
+    /**
+     * Requests currentPage of the query made up of the keyword in content and the filters in
+     * appliedFilter. It changes neither of them, so a caller that wants a different query sets
+     * them first. The current page decides in loadInvitesResult whether rows are appended or
+     * replaced.
+     */
+    private void loadInvites(){
+        LogUtils.d("province = " + appliedFilter.province);
+        LogUtils.d("city = " + appliedFilter.city);
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
@@ -530,29 +520,7 @@
                 params.put("workerName", content);
             }
         }
-        if(!TextUtils.isEmpty(ids)){
-            params.put("baseSkillIds", ids);
-        }
-
-        if(!TextUtils.isEmpty(gender)){
-            params.put("sex", gender);
-        }
-
-        if(!TextUtils.isEmpty(minAge)){
-            params.put("minAge", minAge);
-        }
-
-        if(!TextUtils.isEmpty(maxAge)){
-            params.put("maxAge", maxAge);
-        }
-
-        if(!TextUtils.isEmpty(str_province) && !TextUtils.equals(str_province,"不限")){
-            params.put("province", str_province);
-        }
-
-        if(!TextUtils.isEmpty(str_city) && !TextUtils.equals(str_city,"不限")){
-            params.put("city", str_city);
-        }
+        appliedFilter.addTo(params);
 
         OkHttpManager.startGet(RequestUrl.ProjectService.TEAM_INVITES, params,
                 new OkHttpCallBack() {
@@ -884,6 +852,62 @@
     }
 
     /**
+     * One confirmed set of drawer filters. It never changes after creation, so touching the drawer
+     * controls does not affect the query until the confirm button builds a new set.
+     */
+    private static class WorkerFilter {
+
+        // Picker entry that means "no restriction"; it is never sent to the server.
+        private static final String REGION_UNLIMITED = "不限";
+
+        private final String skillIds;
+        private final String gender;
+        private final String minAge;
+        private final String maxAge;
+        private final String province;
+        private final String city;
+
+        WorkerFilter() {
+            this("", "", "", "", "", "");
+        }
+
+        WorkerFilter(String skillIds, String gender, String minAge, String maxAge,
+                     String province, String city) {
+            this.skillIds = skillIds;
+            this.gender = gender;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Adds each filter that restricts something to the request parameters; empty values and
+         * unlimited regions are left out.
+         */
+        void addTo(Map<String, String> params) {
+            addValue(params, "baseSkillIds", skillIds);
+            addValue(params, "sex", gender);
+            addValue(params, "minAge", minAge);
+            addValue(params, "maxAge", maxAge);
+            addRegion(params, "province", province);
+            addRegion(params, "city", city);
+        }
+
+        private void addValue(Map<String, String> params, String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                params.put(key, value);
+            }
+        }
+
+        private void addRegion(Map<String, String> params, String key, String value) {
+            if(!TextUtils.equals(value, REGION_UNLIMITED)){
+                addValue(params, key, value);
+            }
+        }
+    }
+
+    /**
      * Binds one worker row: avatar, name, native place, and age and skills from the nested user
      * when present, plus a checkbox that mirrors membership in results.
      */
